Kind 3, the cursor-drawing body, can only be built through the untyped six-argument constructor. There, store comes before callback and the kind is a bare int, so a slot mix-up compiles and only fails while drawing. Kind 3 should get the same typed construction that kinds 1, 2 and 4 already have.

Today kinds 1, 2 and 4 each have a constructor whose parameter types match what their case casts back. Kind 3 has none. The generic constructor documents itself as the only way to build kinds 0 and 3, and it takes store before callback. Case 3 reads context as m0.f_2, data as x2.q_2, key as x2.x_2, store as d0.y0_2 and callback as p1.m0_2.

Suppose a caller passes (anim, mapping, value, brush, state, 3), following the field order rather than the parameter order. That compiles, and then throws a ClassCastException on the first draw when store is cast to d0.y0_2. A caller who passes 4 instead of 3 gets the IME-settings body instead. Neither mistake shows up until runtime.

I want a five-argument constructor typed with exactly the case 3 classes. It fixes kind to 3 and writes each argument into the slot case 3 reads. Under the new lines, the same swapped call no longer compiles: a p1.m0_2 cannot go where d0.y0_2 is expected. I could instead reorder the generic constructor's parameters, but that would silently change the meaning of the existing kind 0 call, which passes six arguments in the current order. That call must keep its current behaviour, so the generic constructor stays and only its comment changes, to say it is now the only way to build kind 0 and kinds above 4.

Overload resolution is unaffected for real callers. The new signature differs in every parameter type from the other three five-argument constructors, and six-argument calls still bind to the generic one. A call made only of bare null literals would be ambiguous, but that is already true with three five-argument constructors. The draw logic in case 3 itself is untouched. A test should build an instance through the new constructor and check that kind is 3, that context, data, key, store and callback hold the five arguments in that order, and that an instance built through the generic constructor with the same values in its parameter order ends up with identical slots.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * The only way to build kinds 0 and 3 or anything above 4; note that store comes before
-     * callback in this parameter list.
+     * The only way to build kind 0 or anything above 4; note that store comes before callback in
+     * this parameter list.
      */
     public ScreenBuilder(Object context, Object data, Object key, Object store, Object callback, int kind) {
         this.kind = kind;
@@ -90,6 +90,19 @@
         this.data = launchAction;
         this.store = recentOptions;
         this.callback = recentAction;
+    }
+
+    /**
+     * Kind 3: each argument lands in the slot that case 3 casts it back from, so the field state
+     * goes to store and the brush to callback without relying on parameter position.
+     */
+    public ScreenBuilder(m0.f_2 cursorAnimation, x2.q_2 offsetMapping, x2.x_2 textFieldValue, d0.y0_2 textFieldState, p1.m0_2 pathFillBrush) {
+        this.kind = 3;
+        this.context = cursorAnimation;
+        this.data = offsetMapping;
+        this.key = textFieldValue;
+        this.store = textFieldState;
+        this.callback = pathFillBrush;
     }
 
     @Override
